The canvas resize dialog accepts a width or height of zero or a negative number and passes it straight to the canvas resize. That can probably only end in a failed bitmap allocation. Empty or non-numeric input is refused, but silently: tapping OK simply does nothing, and the user is not told why. The dialog should check both fields as the user types. It should mark any field that does not hold a whole number greater than zero, and OK should only be usable while both fields are valid.

Today the dialog fills the width and height fields from MainActivity.nWidth() and nHeight(). It reads them again only when OK is tapped. The click handler takes the text of both fields and runs it through Integer.parseInt inside a try block. On NumberFormatException it returns, so the dialog stays open. Otherwise it compares the two numbers with the current size and calls act.canvasResize(w, h, drv.mIndex) if either differs, then dismisses.

That leaves two gaps. First, parseInt is happy with "0" and "-5". If the layout lets such text through, a width of 0 differs from the current width, so canvasResize(0, h, index) is called. The resize code probably builds new bitmaps of that size, and Android refuses a zero or negative bitmap dimension with an exception. Second, the rejection of bad text is invisible. An empty field or an overflowing "99999999999" makes OK do nothing at all. The user sees a button that does not respond and gets no hint which field is wrong.

What I want is the normal form behaviour on Android. Each field is checked on every change. A field that is not a positive whole number gets an error via EditText.setError, and the OK button is disabled while either field is bad. This rests on the dialog's own job of collecting a valid canvas size, and it needs nothing beyond the widgets the method already holds. The two EditTexts and the final Button b1 are all in scope when the method reaches return view.

I put the parsing in one small static helper, parseSize. It takes an EditText and returns its value if that is an integer greater than zero, and -1 otherwise, with NumberFormatException covering both empty and non-numeric text. A second static helper, validateFields, applies parseSize to both fields. It sets or clears each field's error, enables b1 only when both pass, and returns the combined result. One TextWatcher calls validateFields from afterTextChanged, and I register it on both fields. It also runs once right after registration, so the button state matches the prefilled text from the start. The prefilled sizes are positive, so in practice no error shows when the dialog opens.

The click handler keeps its own check instead of trusting the disabled button. It calls parseSize on both fields. If either result is not above zero, it runs validateFields so the marks are up to date and returns without dismissing, which keeps today's stays-open behaviour for bad input. The old try/catch, and the ws and hs strings it needed, go away because parseSize covers them. The unchanged-size shortcut and the call to canvasResize stay exactly as they are, and so does the lookup of mIndex from the DialogResizeView. For valid input the arguments passed to canvasResize are the same as before.

I thought about catching the error at canvasResize, or clamping zero up to one. Clamping would quietly turn what the user typed into something else. A guard in the activity could not point at the field that is wrong. I also thought about an upper limit on the size, but nothing in this method says what the canvas can hold, so I leave that out rather than invent a number. The error text is a plain string constant. There is no matching string resource I can rely on, and adding one to the resources is outside this class.

Edge cases. Integer.parseInt does not trim, so " 100" stays invalid, just as it failed before. Values above Integer.MAX_VALUE throw NumberFormatException and so become invalid. A leading "+" parses and is accepted as before. Clearing a field marks it at once and greys out OK, and retyping a valid number clears the mark and re-enables OK. The inner tw and th in onClick shadow the outer ones. That is legal inside an anonymous class and they refer to the same views, so passing them to validateFields is fine. The class header comment gets a sentence about the checking, and the inline comment about refused text changes to match.

Two examples. With width "0" and height "600" on a canvas of 800 by 600, the present code parses w as 0, sees 0 != 800, and calls canvasResize(0, 600, index). With the new lines, the width field shows the error as soon as the 0 is typed and OK is disabled, so canvasResize is never reached. With width "" and height "600", the present code returns from the catch with no visible sign. The new code flags the empty width field and disables OK until a number is entered.

A test should pin down parseSize. It should return -1 for "", "abc", "0", "-5" and "99999999999", and 1 for "1" and 800 for "800". It should also check that validateFields enables the button only when both fields pass, and that an error is set exactly on the failing fields.

@@ -1,13 +1,16 @@
 /*
  * Asks for a new canvas width and height, prefilled with the current size, and resizes the canvas
  * when OK is pressed. The anchor for the resize is the cell selected in the DialogResizeView,
- * passed to the activity's canvasResize as its index.
+ * passed to the activity's canvasResize as its index. Both fields are checked while typing: a field
+ * that does not hold a whole number greater than zero is marked and OK stays disabled.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,29 @@
 import android.widget.EditText;
 
 public class DialogResize extends DialogFragment {
+
+    private static final String SIZE_ERROR = "Enter a whole number greater than 0";
+
+    // Returns the field's value if it is an integer above zero, -1 otherwise.
+    private static int parseSize(EditText e) {
+        int v;
+        try {
+            v = Integer.parseInt(e.getText().toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (v > 0) ? v : -1;
+    }
+
+    // Marks each invalid field and enables OK only when both fields hold a usable size.
+    private static boolean validateFields(EditText tw, EditText th, Button ok) {
+        boolean wOk = parseSize(tw) > 0;
+        boolean hOk = parseSize(th) > 0;
+        tw.setError(wOk ? null : SIZE_ERROR);
+        th.setError(hOk ? null : SIZE_ERROR);
+        ok.setEnabled(wOk && hOk);
+        return wOk && hOk;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +64,13 @@
                 // are the ones read.
                 EditText tw = view.findViewById(R.id.editTextResizeWidth);
 				EditText th = view.findViewById(R.id.editTextResizeHeight);
-				String ws = tw.getText().toString();
-                String hs = th.getText().toString();
-                int w, h;
-                try {
-                    w = Integer.parseInt(ws);
-                    h = Integer.parseInt(hs);
-                } catch (NumberFormatException e) {
-                    return;	// Empty or non-numeric text is refused and the dialog stays open.
+                int w = parseSize(tw);
+                int h = parseSize(th);
+                if ((w <= 0) || (h <= 0)) {
+                    // Empty, non-numeric, zero or negative text is refused: the offending field
+                    // is marked and the dialog stays open.
+                    validateFields(tw, th, b1);
+                    return;
                 }
 				// Resizing runs only if a dimension differs; an unchanged size just closes the
 				// dialog without touching the canvas.
@@ -69,6 +94,25 @@
 			}
 		});
 
+        // Check both fields on every change so OK is only usable with a valid size.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields(tw, th, b1);
+            }
+        };
+        tw.addTextChangedListener(watcher);
+        th.addTextChangedListener(watcher);
+        validateFields(tw, th, b1);
+
         return view;
     }
 }
